Importing roles adds a new role to the target collection for every role element, whatever the collection already holds. Importing the same data twice, or into a user who already has some of the roles, therefore leaves identical roles side by side, to be removed by hand.

Please let callers of the roles import ask for roles that match an existing one in all four exported properties to be left out, including repeats within the imported data. It must be off by default. A skipped role is not an error; a role that cannot be compared is still added and the problem reported.

On import, each role that has been built goes straight into `BAO.Roles().add(roles, role)`. Nothing ahead of that call looks at what `roles` already contains. The header comment says the same: reading creates a new role per element and adds it to the collection. That suits an empty target, but for a collection that already has content it means the import can only ever append. Whether the collection itself refuses an identical role still has to be checked; since each role is a newly created object, I assume it does not.

The first question is what counts as the same role. Name alone is tempting, but `propertyNames` lists four properties: `name`, `additionalParameter`, `validFrom` and `validTo`. Two roles called the same with different parameters or validity periods are probably both intended, and dropping one would lose data. So I compare all four. These are the only properties the import honours, so two roles that agree on them are indistinguishable as far as this format is concerned.

The second question is how to compare the values. An imported value starts out as text, while an existing role may hold null where nothing was set. Export probably leaves the text empty for such a value, and on the way back the property may end up as an empty string instead of null. Comparing raw objects would then call a role different from its own round trip. I therefore turn each value into text and treat null as an empty string. Both sides are read back through `PropertyHandler.getProperty` after the fields are applied, so any conversion done while setting a property is already included.

Take a collection holding one role with name `editor` and the other three properties unset, and an element that describes the same role with empty fields. Today `add` is called and the collection is handed a second `editor`. With the option on, the existing role yields the values `editor`, empty, empty, empty; the imported one yields the same list as long as its empty fields read back as null or empty, so it is skipped. If the element instead carries `north` as `additionalParameter`, the second value differs and the role is added, just as it is now.

The values go into a `List<String>` and the known ones into a `HashSet` of such lists. List equality and hashing do the whole comparison, so I need no joined string with a separator that could also occur inside a parameter. The set is filled once from the collection before the elements are read, and each role that is added contributes its values as well. That way a role repeated within the imported data is also caught on its second appearance. I record the values only after `add` returns, so a role whose `add` throws does not block a later identical one.

Reading a property can fail, and the helper should not guess in that case. If one of the four values cannot be read, `exportedValues` logs the error, puts a message in the returned list and returns null. A null result never matches anything, so such a role is added as it is today. Erring towards a duplicate seems right to me, because a duplicate can be deleted while a silently dropped role may go unnoticed. A date held in a different type on each side could also give differing text; the result is then an extra role, not a missing one.

A role with a field that failed to set is compared by the values it ended up with. If those match an existing role, adding it would still create an exact duplicate, so it is skipped, and the message about the failed field stays in the list. The skip itself produces no message: that list gathers errors, and leaving out a known role is what the caller asked for.

The behaviour has to be opt-in. `UserImExHelper` constructs this helper from its context data and calls `fromXml` directly, so it never touches the new flag and keeps getting every role added. I considered reading the choice from `ImExMetaData`, but that would mean extending a class outside this file for a single flag. A boolean property with accessors beside those for `contextData` follows the existing style and leaves the constructor and the `fromXml` signature alone.

With the flag off, the set stays empty, `values` is null and the only effective step is the same `add` call, so no extra property is read and no new message can appear. I also collect existing values only when `roles` is not null, because that loop runs outside the per-role handling and must not turn a null collection into a new exception.

A test should import the same element twice into one collection, once with the flag off and once with it on, and compare the sizes. It should also cover a role differing only in `additionalParameter`, an existing role with unset values, and one element containing the same role twice. The comments on the class and on `fromXml` need a sentence each, since both currently promise that the role is added.

@@ -2,8 +2,9 @@
  * Converts a Roles collection to and from role elements under a parent element that the caller
  * supplies. Four role properties are written as field elements through PropertyHandler, using
  * descriptors from a static map built once on first construction. Reading creates a new role per
- * element, sets the known fields from their text and adds the role to the collection. Errors are
- * gathered as messages in the returned list rather than thrown.
+ * element, sets the known fields from their text and adds the role to the collection; on request,
+ * roles that the collection already holds are left out. Errors are gathered as messages in the
+ * returned list rather than thrown.
  */
 package de.elvotec.idea.bb.user.imex;
 
@@ -21,10 +22,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -50,6 +53,11 @@
     private static final String[] propertyNames = {
             "name", "additionalParameter", "validFrom", "validTo"
     };
+    /**
+     * If set, fromXml leaves out roles that match one already in the collection in all of the
+     * properties above. Off by default, so that every role element is added.
+     */
+    private boolean skipExistingRoles = false;
 
     /**
      * Private, so instances come only through the public constructor, which chains here to make
@@ -107,10 +115,22 @@
      * its fields child. Each role starts with an empty name before its fields are applied. A field
      * that fails to set is reported, and the role is still added. Any other exception while
      * building a role means that role is not added and the exception is reported.
+     * With skipExistingRoles set, a role that equals one already in the collection, or one added
+     * earlier by the same call, is left out without a message, even if one of its fields failed.
      */
     @SuppressWarnings("unchecked")
     public List<String> fromXml(Element rolesElement, Roles roles) {
         List<String> expList = new LinkedList<String>();
+        Set<List<String>> knownRoles = new HashSet<List<String>>();
+        if (skipExistingRoles && roles != null) {
+            Iterator existing = BAO.Roles().iterator(roles);
+            while (existing.hasNext()) {
+                List<String> values = exportedValues((Role) existing.next(), expList);
+                if (values != null) {
+                    knownRoles.add(values);
+                }
+            }
+        }
         List rolesList = rolesElement.getChildren("role", Namespace.getNamespace("rde-idea", "http://www.elvotec.de/2000/rde/idea"));
         Iterator it = rolesList.iterator();
         while (it.hasNext()) {
@@ -135,7 +155,14 @@
                         expList.add("  ERROR imporing field [" + propertyName + "]. Message: " + t.toString());
                     }
                 }
+                List<String> values = skipExistingRoles ? exportedValues(role, expList) : null;
+                if (values != null && knownRoles.contains(values)) {
+                    continue;
+                }
                 BAO.Roles().add(roles, role);
+                if (values != null) {
+                    knownRoles.add(values);
+                }
             } catch (Exception e) {
                 logLogger.info("", e);
                 expList.add("  ERROR importing roles. Message: " + e.toString());
@@ -166,6 +193,34 @@
         properties = MemoryManager.register(RolesImExHelper.class.getName(), map);
     }
 
+    /**
+     * Returns the texts of the role's exported properties in the order of propertyNames, with an
+     * unset value as empty text. If a value cannot be read, the error is reported and null is
+     * returned; such a role matches no other.
+     */
+    private static List<String> exportedValues(Role role, List<String> expList) {
+        List<String> values = new LinkedList<String>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            try {
+                Object res = PropertyHandler.getProperty(role, properties.get(propertyNames[i]));
+                values.add(res == null ? "" : res.toString());
+            } catch (Throwable t) {
+                logLogger.info("", t);
+                expList.add("  ERROR comparing field [" + propertyNames[i] + "]. Message: " + t.toString());
+                return null;
+            }
+        }
+        return values;
+    }
+
+    public boolean isSkipExistingRoles() {
+        return skipExistingRoles;
+    }
+
+    public void setSkipExistingRoles(boolean skipExistingRoles) {
+        this.skipExistingRoles = skipExistingRoles;
+    }
+
     public ImExMetaData getContextData() {
         return contextData;
     }
